CurseForge refuses a search request once its index plus page size goes past 10,000 results, but the search page we build trusts the reported total count alone. A broad search therefore advertises pages that can never load, and the last loadable page still claims that more follow. The total page count and the last-page flag should cover only pages CurseForge will serve. Searches that fit within the limit must give the same numbers as today.

The page count and the end flag both come straight from the pagination fields. `isEnd` is true when the page is short or when `index + resultCount` reaches `totalCount`, and the total is `totalCount` divided by `pageSize`, rounded up. Nothing accounts for CurseForge's documented rule that `index + pageSize` may not exceed 10,000. `totalCount` describes how many results match, which is not the same as how many can be fetched, so for a broad enough search both values promise too much.

Take a `totalCount` of 25000, a `pageSize` of 20, an `index` of 9980 and 20 results. Today `isEnd` is false, because 20 is not below 20 and 10000 is not at least 25000, and the total is 25019 / 20, which is 1250. The page calls itself number 500 of 1250 with more to come, yet the next request would need index 10000 plus 20. With the limit applied, the total becomes the smaller of 1250 and 10000 / 20, so 500, and `isEnd` becomes true because 9980 plus two page sizes is 10020.

The simplest idea is to clamp `totalCount` to 10,000 and leave both formulas alone. That works when the page size divides the limit evenly, but not otherwise. With a `pageSize` of 30, a clamped count rounds up to 334 pages, and page 334 would start at 9990 and ask for results up to 10020, which is refused. The limit applies to whole requests, so I round down on that side: 10000 / 30 gives 333 pages. At index 9960, which is page 333, the next page would end at 10020, so the end flag turns true there, in agreement with the total. The cost is that a few trailing results inside the limit stay out of reach at that page size, but they cannot be fetched with it anyway.

I put the limit in one named constant and the two calculations in small private extensions on `CurseForgePagination`, next to each other, so the page count and the next-page check visibly follow the same rule. Keeping them private to this source means the model class and its serialized form stay untouched. The comparison for the next page is inclusive: at index 9960 with a page size of 20, the next page ends at exactly 10000 and is still allowed, so the flag must remain false there.

Smaller searches keep their results. The two existing end conditions stay in place and the new one is only an additional alternative, while the page count is a minimum that the ordinary rounded-up figure wins whenever it is lower. The page number and index are still passed on as they are. I know the program decodes this class directly from the response body, and an existing test chains the Chinese reranking into `getAssetsPage` with pagination values 20, 20, 2 and 22. Assuming those are index, page size, result count and total, it still gets page 2 of 2 and a true end flag.

A test should pin down the boundary: with a large total and a page size of 20, index 9960 is not the end and index 9980 is, both reporting 500 pages. A second case with a page size of 30 should expect 333 pages and the end at index 9960, since that is what distinguishes this rule from a plain clamp. How the download screen uses the flag and the total still has to be checked, but it probably just disables moving forward, in which case it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a deserialized CurseForge search response into an AssetsPage by pairing each result with
- * its translation entry and deriving page numbers from the pagination fields. It can also return a
- * reranked copy of the response for Chinese search text.
+ * its translation entry and deriving page numbers from the pagination fields. Pages that CurseForge
+ * would refuse to serve are not counted. It can also return a reranked copy of the response for
+ * Chinese search text.
  */
 package com.prinetec.zalithlauncher.game.download.assets.platform.curseforge
 
@@ -14,6 +15,29 @@
 import com.prinetec.zalithlauncher.ui.screens.content.download.assets.elements.AssetsPage
 
 import kotlinx.serialization.Serializable
+
+/**
+ * CurseForge only serves a search request while index + pageSize stays within this many results,
+ * however large totalCount is.
+ */
+private const val MAX_SEARCH_WINDOW = 10_000
+
+/**
+ * The number of pages that can be requested: totalCount in pages, rounded up, but never more than
+ * the whole pages that fit in the search window.
+ */
+private fun CurseForgePagination.reachablePageCount(): Int {
+    val totalPages = ((totalCount + pageSize - 1) / pageSize).toInt()
+    return minOf(totalPages, MAX_SEARCH_WINDOW / pageSize)
+}
+
+/**
+ * Whether the page after this one would still end inside the search window.
+ */
+private fun CurseForgePagination.isNextPageInWindow(): Boolean {
+    val nextIndex = index + pageSize
+    return nextIndex + pageSize <= MAX_SEARCH_WINDOW
+}
 
 @Serializable
 class CurseForgeSearchResult(
@@ -28,14 +52,16 @@
         }
         val pageSize = pagination.pageSize
         // The last page is reached on a short page or when the results cover totalCount; for
-        // example, index 40 plus 20 results with a totalCount of 60 gives 60 >= 60.
-        val isEnd = pagination.resultCount < pageSize || (pagination.index + pagination.resultCount >= pagination.totalCount)
+        // example, index 40 plus 20 results with a totalCount of 60 gives 60 >= 60. It is also
+        // reached when CurseForge would refuse the next page.
+        val isEnd = pagination.resultCount < pageSize ||
+                (pagination.index + pagination.resultCount >= pagination.totalCount) ||
+                !pagination.isNextPageInWindow()
         // The current page is 1-based, so index 40 with pageSize 20 gives page 3.
         return AssetsPage(
             pagination.index / pageSize + 1,
             pagination.index,
-            // total page count, rounded up
-            ((pagination.totalCount + pageSize - 1) / pageSize).toInt(),
+            pagination.reachablePageCount(),
             isEnd,
             resultData
         )
